The reaching-definition lookup for a conditional statement is too coarse. It keeps every definition of a variable that appears in either the in set or the out set of the block holding the statement. A variable that enters the block with one definition and is reassigned inside the block before the condition therefore reports both, even though only the reassignment can reach the condition. A definition made in the block after the given position would also be counted. Callers build expression trees from these lists, so the extra definitions become false leaves. The analysis should report only the definitions that really reach the statement.

Today `getBasicBlockForConditionalStatement` finds the block containing `position` and fetches its `FlowSets`. For each variable it builds the gen-set key from the name and type and keeps every definition in that key's list that is in the block's in set or its out set. The comment beside the test says this on purpose: definitions made inside the block are included. The shape of the result is one list per input variable, in input order, empty when nothing qualifies. `AbstractMethod` passes each condition location with its variables and uses the lists as leaves of its merge rule, so each extra entry turns into a spurious leaf.

The union of in and out sets is the wrong question to ask about a point in the middle of a block. The in set describes the block's entry and the out set its exit. The condition sits somewhere between. Take x defined at 2 in a predecessor and redefined at 10 in the same block as a condition at 13. The in set holds 2. The out set holds 10, because 10 kills 2. The union test keeps both, so the current lines return [2, 10] for x, yet only 10 can reach 13. The same test would also admit a definition placed in the block after `position`, because it would be in the out set even though it cannot reach backwards. A conditional branch normally ends its block, so the first case is the common one. The second matters whenever the location passed in is not the last instruction of its block.

The precise rule for a point inside straight-line code is simple. If the block defines the variable before `position`, the closest such definition is the only one that reaches, because it kills everything that came before it, including whatever arrived through the in set. If the block defines the variable only at or after `position`, or not at all, then exactly the definitions in the in set reach. The out set plays no part in either case, so I drop it from the test.

To apply this rule I have to know which definitions lie inside the block and in what order. The definitions are Integers of the same kind as `position`, and `position` is already passed to `bb.getBasicBlock`. So they are probably instruction positions, and `bb.getBasicBlock(def)` tells me which block a definition belongs to. Inside one basic block the code is straight-line and instruction positions increase in execution order, so comparing positions gives me order within the block. I rely on nothing beyond `getBasicBlock`, `getFlowSet` and `getInSet`, which the file already calls. I compare blocks with `equals`. If `BasicBlock` does not override it, that is identity, which is what I want. If it does, it still decides block membership.

I put the search in its own protected helper, next to the existing protected method, instead of inlining another nested loop. It takes the position, the block, the `BasicBlocksOfMethod` and the variable's definition list. It returns the largest definition that is strictly below `position` and in the block, or null. The strict comparison matters. A definition at `position` itself is executed by the statement being analysed, not before it, so it must not count. The main loop then adds that single definition when the helper finds one. Otherwise it falls back to filtering by the in set alone, keeping the gen-set order as today.

An alternative would be to ask the block for its instruction range and walk it. Nothing in this file shows such an accessor, though, and the gen-set list already names every definition of the variable. Filtering that list is cheaper and rests only on calls I know exist. I also considered computing the in set minus killed definitions, but the kill information lives inside `BasicBlocksOfMethod` and is not exposed here. The closest-local-definition rule gives the same answer without it.

Loops need a check. When the block heads a loop, the in set can contain a definition from later in the same block that flows back along the back edge. Suppose that definition lies after `position` and nothing in the block defines the variable earlier. The fallback keeps it because it is in the in set, which is correct, since it does reach on the second iteration. If an earlier local definition exists, it kills the back-edge one on every path to `position`, and the helper returns only the earlier one, which is also correct. Variables missing from the gen set still produce an empty list. The result still has one list per variable in the original order, so `AbstractMethod` and `AnalyzeInterProceduralDataFlow` compile and consume the result as before. The lists are not always subsets of the old ones, since a local definition before `position` that a later definition in the block kills can now appear.

With x defined at 2 in a predecessor, at 10 in the condition's block, and the condition at 13, the new lines return [10] where the old ones returned [2, 10]. If y is defined at 4 and 7 in two predecessors and never in the condition's block, both reach the in set, and the result stays [4, 7] as before. If z is defined only at 15, after a non-terminal position 13 in the same block, and not in the in set, the old lines returned [15] through the out set. The new lines return an empty list.

The method comment needs to describe the new rule. The comment claiming that out-set definitions inside the block are included becomes false and has to go. The closing comment about empty lists should say the definitions fail to reach the position rather than the block. A test should pin down four cases: the redefinition-before-condition case yielding only the local definition; the multiple-predecessor case yielding the in-set definitions unchanged; a definition exactly at `position` being ignored; and a loop header keeping a back-edge definition only when no earlier local definition exists.

@@ -55,6 +55,9 @@
 	
 	/**
 	 * This is a convinience method that computes the set of Defintions that actually influence the given variable 
+	 * at the given position. When the block containing position defines the variable before position, the closest
+	 * such definition kills all the others and is the only one reported. Otherwise the definitions reported are the
+	 * ones in the in set of the block. Definitions made in the block at or after position never reach it.
 	 * @param position
 	 * @param bb
 	 * @param genVarLookup
@@ -77,21 +80,62 @@
 			if(genVarLookup.containsKey(index))
 			{
 				ArrayList<Integer> defs = genVarLookup.get(index);
-				//keep the definitions that are in the in set or the out set of the block
-				for(int defIndex = 0; defIndex < defs.size(); defIndex++)
+				// A definition made earlier in the same block kills every other one on the way to position.
+				Integer localDef = getLastDefinitionInBlockBefore(position, mainBlock, bb, defs);
+				if(localDef != null)
 				{
-					// A definition counts if it is in the block's in set or out set, so
-					// definitions made inside the block containing position are included.
-					if(fs.getInSet().contains(defs.get(defIndex)) || fs.getOutSet().contains(defs.get(defIndex)))
+					reachingDefs.add(localDef);
+				}
+				else
+				{
+					// Otherwise only the definitions entering the block reach position. The out set is not
+					// consulted, since definitions made in the block at or after position cannot reach it.
+					for(int defIndex = 0; defIndex < defs.size(); defIndex++)
 					{
-						reachingDefs.add(defs.get(defIndex));
-					}	
-				}	
+						if(fs.getInSet().contains(defs.get(defIndex)))
+						{
+							reachingDefs.add(defs.get(defIndex));
+						}	
+					}
+				}
 			}
 			// Returns one list per input variable, in the same order. A list is empty when the
-			// variable has no definitions or none of them reach this block.
+			// variable has no definitions or none of them reach position.
 			variableDefs.add(reachingDefs);
 		} 
 		return variableDefs;		
 	}
+	
+	/**
+	 * Finds the definition of a variable that is made inside the given block closest before position.
+	 * Within a basic block instructions execute in order of position, so this definition kills every
+	 * other definition of the variable that could reach position.
+	 * @param position
+	 * @param block
+	 * @param bb
+	 * @param defs
+	 * @return the position of that definition, or null if the block does not define the variable before position
+	 */
+	protected Integer getLastDefinitionInBlockBefore(Integer position, BasicBlock block, BasicBlocksOfMethod bb, ArrayList<Integer> defs)
+	{
+		Integer last = null;
+		for(int defIndex = 0; defIndex < defs.size(); defIndex++)
+		{
+			Integer def = defs.get(defIndex);
+			//a definition at or after position does not reach it from inside the block
+			if(def.intValue() >= position.intValue())
+			{
+				continue;
+			}
+			if(!block.equals(bb.getBasicBlock(def)))
+			{
+				continue;
+			}
+			if(last == null || def.intValue() > last.intValue())
+			{
+				last = def;
+			}
+		}
+		return last;
+	}
 }
